On the car dealer form, only the address field writes an edit back into the selected dealer. The contact person, mobile number and telephone number fields show the dealer's values, but anything typed into them is silently dropped. When the dealer is saved afterwards, those three edits are lost. All four dealer inputs should write back into the selected dealer the same way the address does, without replacing the selected dealer object. The comments that describe which edits reach the model should then say that seven edited texts do, not four.

Right now executeBindings fills input1 to input4 from the CarDealer held in selectedPms. When the 0xc80 mask is set, it puts address into input1, contactPerson into input2, mobileNo into input3 and teleNo into input4. Of input1 to input4, only input1 gets a watcher in the 0x800 block. That watcher is dealerNameWatcher, which copies input1's text into the address of the current CarDealer. The comment next to the setText calls even says that input2 to input4 have no watcher, so their edits are not written back. The form therefore lets a user change the contact person, mobile number or telephone number and then throws the change away. The save action then works on a dealer that still holds the old values.

The cause is only that three watchers were never created and attached. The bit bookkeeping needs nothing new. These watchers are write-back paths, not observed fields, so they need no slot, no dirty bit and no change to u or the masks. Like the other four watchers, they only need to be attached once on the 0x800 pass. The watcher objects are final fields, so attaching them once keeps them in place on every later pass.

The code offers two ways to write back. ContactPersonWatcher and the others call k on a LiveData. DealerNameWatcher instead assigns the field of the CarDealer it gets from selectedPms. For these three inputs only the second fits, because contactPerson, mobileNo and teleNo are plain fields of that CarDealer and not separate LiveData. Calling k on selectedPms with a new object would also fire slot 7. That would set 0x80, rerun the 0xc80 block and push all four texts back into the inputs while the user is typing, and the cursor would probably jump. Assigning the field directly keeps selectedPms on the same object and sets no dirty bit, which matches what the address watcher already does. The fields are read by executeBindings and address is assigned directly, so contactPerson, mobileNo and teleNo are probably assignable in the same way. That still has to be checked on CarDealer.

Each new watcher copies the null handling of DealerNameWatcher. A null view model, a null selectedPms or a null CarDealer drops the edit. Under the present lines, a user with a selected dealer whose mobileNo is "0711" who types "0712" into input3 ends with mobileNo still "0711". Under the new lines, mobileNo becomes "0712" as soon as the watcher fires. With no dealer selected, both versions drop the text.

The order inside executeBindings matters on the first pass. On the 0x800 pass the watchers are attached before the 0xc80 block calls setText. So the first setText on input2 to input4 probably triggers the new watchers, which write back the value that was just read. That is harmless. It is the same thing that already happens for input1 and address. One consequence, shared with the address watcher, is that a null field shown as empty text may come back as an empty string once the watcher fires. I keep that behaviour consistent rather than special-casing it.

Some comments become false and have to be corrected. The class header says the binding writes four edited texts back and that the four text watchers are set only on the 0x800 pass. Both now become seven. The comment in the 0x800 block lists which input writes into which field, and it needs input2 to input4 added. The comment before the setText calls about input2 to input4 having no watcher has to go. In its place I note that the dealer watchers write into the same CarDealer rather than into selectedPms. I name the new watcher classes after the fields they really write. This avoids repeating the mismatch of DealerNameWatcher writing the address and MobileWatcher writing endDateLabel. Those existing names stay, since nothing asks to change them.

Nothing a caller relies on changes. The constructor signature, setVariable with id 15, setViewModel, the click ids 1 to 3 and the existing four watcher fields all keep their names and behaviour. DataBinderMapperImpl still builds the binding with the binding component and the view. It gets the same object, which now simply attaches three more watchers.

A test should select a CarDealer, run the bindings, set text on input2, input3 and input4, and assert that contactPerson, mobileNo and teleNo of that same CarDealer instance now hold the typed text. It should also check that selectedPms still returns the identical object and that hasPendingBindings stays false after the edits. A second case should clear the selected dealer and assert that typing into input3 changes nothing and throws nothing.

@@ -1,12 +1,12 @@
 /*
  * Keeps the views of a car dealer form in step with an ObreVioViewModel. It reads ten observed
  * fields of the model and turns them into texts, button visibilities, enabled states and card
- * visibilities, and it writes four edited texts back into the model. u maps a change report for
+ * visibilities, and it writes seven edited texts back into the model. u maps a change report for
  * observed slot n to bit 1 << n in dirtyFlags. setViewModel sets 0x400, the constructor sets
  * 0x800, and both call requestRebind. executeBindings takes and clears the bits under the lock on
  * this, re-reads only the fields those bits cover and updates only the views that depend on them.
  * Save, remove and next get PositionClickListener objects with ids 2, 1 and 3, and onItemClick
- * starts a different view-model action for each id; these listeners and the four text watchers are
+ * starts a different view-model action for each id; these listeners and the seven text watchers are
  * set only on the 0x800 pass.
  */
 package app.binding2;
@@ -690,9 +690,12 @@
             this.removeButton.setOnClickListener(this.firstClickListener);
             this.nextButton.setOnClickListener(this.thirdClickListener);
             // Each watcher writes its input's text back into the same field that fills that input:
-            // input1 the CarDealer address, input5 startDateLabel, input6 endDateLabel and input7
-            // selectedPeriodCode.
+            // input1 to input4 the CarDealer address, contact person, mobile number and telephone
+            // number, input5 startDateLabel, input6 endDateLabel and input7 selectedPeriodCode.
             BindingTextAdapter.setTextWatcher(this.input1, dealerNameWatcher);
+            BindingTextAdapter.setTextWatcher(this.input2, dealerContactWatcher);
+            BindingTextAdapter.setTextWatcher(this.input3, dealerMobileWatcher);
+            BindingTextAdapter.setTextWatcher(this.input4, dealerTeleWatcher);
             BindingTextAdapter.setTextWatcher(this.input5, contactPersonWatcher);
             BindingTextAdapter.setTextWatcher(this.input6, mobileWatcher);
             BindingTextAdapter.setTextWatcher(this.input7, addressWatcher);
@@ -703,7 +706,8 @@
         if ((dirtyFlags & 0xe00L) != 0) {
             this.cardView2.setVisibility(coveredMonthRangeVisibility);
         }
-        // input2 to input4 have no watcher, so their edits are not written back.
+        // The watchers on input1 to input4 write into this same CarDealer, not into selectedPms
+        // itself, so their edits set no dirty bit.
         if ((dirtyFlags & 0xc80L) != 0) {
             BindingTextAdapter.setText(this.input1, address1);
             BindingTextAdapter.setText(this.input2, dealerContactPerson);
@@ -770,6 +774,9 @@
     public final ContactPersonWatcher contactPersonWatcher = new ContactPersonWatcher();
     public final MobileWatcher mobileWatcher = new MobileWatcher();
     public final AddressWatcher addressWatcher = new AddressWatcher();
+    public final DealerContactWatcher dealerContactWatcher = new DealerContactWatcher();
+    public final DealerMobileWatcher dealerMobileWatcher = new DealerMobileWatcher();
+    public final DealerTeleWatcher dealerTeleWatcher = new DealerTeleWatcher();
 
     /**
      * Writes input1's text into the address of the current CarDealer. It assigns the field
@@ -795,6 +802,61 @@
     }
 
     /**
+     * Writes input2's text into the contact person of the current CarDealer, like
+     * DealerNameWatcher does for the address.
+     */
+    private class DealerContactWatcher implements InverseBindingListener {
+
+        @Override
+        public final void onChange() {
+            String text = BindingTextAdapter.getText(input2);
+            ObreVioViewModel model = viewModel;
+            if (model != null && model.selectedPms != null) {
+                CarDealer selectedPmsValue = model.selectedPms.getValue();
+                if (selectedPmsValue != null) {
+                    selectedPmsValue.contactPerson = text;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes input3's text into the mobile number of the current CarDealer.
+     */
+    private class DealerMobileWatcher implements InverseBindingListener {
+
+        @Override
+        public final void onChange() {
+            String text = BindingTextAdapter.getText(input3);
+            ObreVioViewModel model = viewModel;
+            if (model != null && model.selectedPms != null) {
+                CarDealer selectedPmsValue = model.selectedPms.getValue();
+                if (selectedPmsValue != null) {
+                    selectedPmsValue.mobileNo = text;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes input4's text into the telephone number of the current CarDealer.
+     */
+    private class DealerTeleWatcher implements InverseBindingListener {
+
+        @Override
+        public final void onChange() {
+            String text = BindingTextAdapter.getText(input4);
+            ObreVioViewModel model = viewModel;
+            if (model != null && model.selectedPms != null) {
+                CarDealer selectedPmsValue = model.selectedPms.getValue();
+                if (selectedPmsValue != null) {
+                    selectedPmsValue.teleNo = text;
+                }
+            }
+        }
+    }
+
+    /**
      * Passes input5's text to k on startDateLabel, the field executeBindings fills input5 from.
      */
     private class ContactPersonWatcher implements InverseBindingListener {
